Resolving the playback sources can leave the player with no answer at all. If one SDK source never gives a value, the result never arrives, even after the trigger has fired. If an SDK source completes without a value, the result completes empty, although a source that fails gives an empty map. Once the trigger has fired, callers should have a map within ten seconds: the combined one, or the empty one when an SDK source is silent or empty. Waiting for the trigger itself must stay unlimited, and a trigger that completes without a value must still give an empty result.

The zip in createSourceMaybe needs nine values before it calls the combiner. Its outcome falls into four cases today. All nine arrive and the caller gets the combined map; one fails and onErrorReturnItem supplies an empty HashMap; one completes empty and the whole result completes empty; one stays silent and nothing ever happens. The first two give the caller something to act on, and the last two do not.

The cause is that nothing after the zip deals with anything except errors. The returned chain is observeOn followed by onErrorReturnItem, so an empty completion passes straight through and silence is never noticed. Eight of the nine sources come from the SDK, and the player has little say over when, or whether, they speak. An update stream for tags or consent that has nothing to report is probably an ordinary situation, and it should not hold playback in limbo.

The ninth source is different. The trigger is passed in by the caller, and the comment beside it says that with no held value the zip waits for the next onNext. That wait is deliberate, so I must not put a clock on it. A plain timeout on the zip, counted from subscription, would do exactly that: a trigger that fires after a minute would find the result already given up. It would also punish an SDK source that takes twelve seconds while the trigger takes sixty, a case which works today. So the limit has to start at the trigger's value. RxJava's timeout accepts another Maybe as its signal, and triggerValue.delay with ten seconds is that signal: before the trigger gives a value it does not start counting, and afterwards only SDK sources can still be missing.

For empty completions I want the same distinction. Putting defaultIfEmpty on the zipped result would be shorter, but it would also answer with a map when the trigger completes without a value. That probably means that the caller has no more interest in playback, and an empty result is the right reply to it. Turning emptiness into an error on each of the eight SDK sources keeps the two apart. The error then takes the road that already exists, through onErrorReturnItem, so there is still only one fallback value and one place that supplies it.

I also consider giving each silent source its own substitute, such as an empty tag list, so that the other values survive. That would be kinder, but it depends on what SourceCombiner accepts in each position, and that would have to be checked source by source. The empty map is already what a caller receives on any failure, so reusing it asks nothing new of the combiner or of the subscriber.

The null checks fit into the same step. Today six near-identical blocks test positions 1 to 5 and 7, with a seventh block for the trigger, while the mapped updates in positions 6 and 8 go unchecked. A small private method, required, can take a source and its position name, throw the same "source1 is null" style of message, and return the source with emptiness turned into a NoSuchElementException. All eight SDK sources go through it, including the two mapped ones, because they can complete empty like any other. The trigger keeps its own check and goes into the zip as it is.

Two examples show the difference. Suppose the trigger already holds a value and every source answers except tags, which never emits. Under the present lines the subscriber hears nothing, ever. Under the new ones the delayed trigger fires after ten seconds, timeout disposes the zip and signals a TimeoutException, and the subscriber gets an empty HashMap on the main thread. Now suppose that the consent source completes without a value. Today the subscriber sees only onComplete; afterwards it gets the empty map at once, without waiting out the limit, just as it does for a failing source.

Ten seconds is a judgement. It should be long enough for a slow device and short enough that someone watching does not give up. One thing still to check is whether any source can wait on a person, for instance a consent prompt that is open when the trigger fires; if so, the constant is the place to reconsider. PlayerView calls createSourceMaybe from two places, and since the signature stays as it is, both keep compiling. The header comment needs mending too, because it says that any empty source makes the result empty.

Tests should replace the computation and main-thread schedulers and drive virtual time. They should pin down that a silent source gives an empty map ten seconds after the trigger and not before, that an hour without a trigger gives nothing, that a source arriving late but before the trigger still leads to the combined map, that each SDK source completing empty gives the empty map, and that a trigger completing empty gives an empty result.

@@ -2,8 +2,10 @@
  * Takes the first value of nine SDK and app sources and combines them with SourceCombiner into one
  * Maybe used to start playback. The sources are a source-tagged advertising id, the token state,
  * the first OTT info and user event, the device id, mapped profile and consent updates, tags, and
- * the trigger's value. The zip emits only when all nine give a value; if any completes empty, the
- * result is empty. Any error becomes an empty HashMap.
+ * the trigger's value. The zip emits only when all nine give a value. The result is empty only if
+ * the trigger completes without one. An SDK source that completes empty counts as an error, and so
+ * does one still missing SOURCE_LIMIT_SECONDS after the trigger's value. Any error becomes an
+ * empty HashMap.
  */
 package it.mediaset.lab.player.kit;
 
@@ -21,8 +23,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackSourceFactory {
+    // How long the SDK sources may still take once the trigger has given its value.
+    private static final long SOURCE_LIMIT_SECONDS = 10;
+
     public final io.reactivex.Maybe createSourceMaybe(final Activity activity, final String deviceSpecs, final String obj, final io.reactivex.subjects.BehaviorSubject trigger) {
         final HashMap extraParams = SdkCore.extraParams;
         final List<String> keys = SdkConstants.keys;
@@ -50,35 +57,31 @@
         // the zip waits for the next onNext.
         final Maybe triggerValue = trigger.firstElement();
         final SourceCombiner combiner = new SourceCombiner(this, deviceSpecs, activity, obj);
-        // Each source is checked before zipping and named by its zip position. Positions 6 and 8,
-        // the mapped updates, are not checked.
-        if (advertisingId == null) {
-            throw new NullPointerException("source1 is null");
-        }
-        if (profile == null) {
-            throw new NullPointerException("source2 is null");
-        }
-        if (profileChange == null) {
-            throw new NullPointerException("source3 is null");
-        }
-        if (settingsChange == null) {
-            throw new NullPointerException("source4 is null");
-        }
-        if (settings == null) {
-            throw new NullPointerException("source5 is null");
-        }
-        if (tags == null) {
-            throw new NullPointerException("source7 is null");
-        }
+        // Each source is checked before zipping and named by its zip position. The eight SDK
+        // sources must also give a value. The trigger may complete empty, and then so does the
+        // result.
         if (triggerValue == null) {
             throw new NullPointerException("source9 is null");
         }
         // Waits for the first value of every source and combines them on the main thread.
-        final Maybe zipped = Maybe.zip(advertisingId, profile, profileChange,
-                settingsChange, settings, mappedProfileUpdate, tags, mappedConsentUpdate, triggerValue, combiner);
+        final Maybe zipped = Maybe.zip(required(advertisingId, "source1"), required(profile, "source2"),
+                required(profileChange, "source3"), required(settingsChange, "source4"),
+                required(settings, "source5"), required(mappedProfileUpdate, "source6"),
+                required(tags, "source7"), required(mappedConsentUpdate, "source8"), triggerValue, combiner);
+        // The limit counts from the trigger's value, so waiting for the trigger never runs out.
+        final Maybe limited = zipped.timeout(triggerValue.delay(SOURCE_LIMIT_SECONDS, TimeUnit.SECONDS));
         // observeOn comes before onErrorReturnItem, so the fallback map is also delivered on the
         // main thread.
-        return zipped.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturnItem(new HashMap<>());
+        return limited.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturnItem(new HashMap<>());
+    }
+
+    // Rejects a null source and turns an empty completion into an error, which
+    // createSourceMaybe answers with the fallback map.
+    private static Maybe required(final Maybe source, final String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        return source.switchIfEmpty(Maybe.error(new NoSuchElementException(name + " is empty")));
     }
 
 }
